The festival card click listener repeats the same showInfoDialog call ten times in a switch. The only thing that differs between branches is three string literals. Every branch also reads a shared value into a local that is never used.

Adding, reordering or checking an entry means editing a copy-pasted branch and keeping it in step with the comments by hand. The entries should live in one ordered table indexed by caseIndex, with the fallback set kept apart.

Each click must still make exactly one showInfoDialog call with the same three arguments as today. This holds for every index, including 9, negatives and large values.

Today onClick reads caseIndex and the fragment into locals and switches on the index. Cases 0 through 8 each make one call to calendarFragment10.showInfoDialog with three Unicode-escaped literals and then return. The default branch does the same with its own set of literals. Every branch, including default, first reads CalendarFragment10.DEFAULT_INDEX into a local (defaultIndex through defaultIndex10) that nothing uses afterwards. Apart from those dead reads, the branches differ only in the data they pass.

The weakness is structural. The behaviour of the listener is "pick a row, make one call", but it is spelled out as ten copies of the call. A comment inside case 0 has to explain which branches pass an empty third argument, because that cannot be seen at a glance. Anyone adding a festival has to copy a branch, renumber the dead local and update that comment by hand.

The header comment also describes the class as making "one of ten fixed calls", which only restates how the switch happens to be laid out. Checking that the fragment's cards line up with the right entries means reading sixty lines of near-identical code.

I want the data and the behaviour separated. A private static two-dimensional String array, ENTRIES, will hold one row per index from 0 to 8. Each row carries the three arguments in call order. A separate private static DEFAULT_ENTRY will hold the fallback set. onClick then picks ENTRIES[index] when index is at least 0 and less than ENTRIES.length, and DEFAULT_ENTRY otherwise. It makes a single showInfoDialog call with entry[0], entry[1] and entry[2].

Every literal moves into the table exactly as it is written now, escape for escape and in the same order. That includes the empty third literals in rows 0, 3, 4, 5 and 7 and in the default set. No value is interpreted or changed.

I considered two alternatives the code itself hints at. One is to put the default set at row 9 and clamp out-of-range indexes to the last row. That would make the fragment's index 9 look like a real entry, and it blurs the documented rule that values 0 to 8 have their own literals while any other value gets the default. A dedicated DEFAULT_ENTRY keeps that rule literal and readable.

The other alternative is a Map from Integer to String[] or an enum. Either one adds boxing or a new type for what is a dense run of indexes starting at 0, so a plain array indexed by caseIndex fits better. Both constants stay private, and only their String elements are ever passed out, so nothing outside the class can change a row.

The bounds check needs both halves. Without index >= 0, a negative caseIndex would throw ArrayIndexOutOfBoundsException where today it falls to default. Without index < ENTRIES.length, any value from 9 up would do the same. With both, every int maps to exactly one row, just as every int reaches exactly one switch branch now. The fragment is still read once and dereferenced for the single call, so a null fragment still throws NullPointerException on click. The constructor stays untouched and still stores both arguments unchecked.

Dropping the DEFAULT_INDEX reads removes ten unused locals. The value is probably a plain constant on the fragment, so reading it has no side effect and dropping the reads changes nothing observable. Any of them would have been inlined anyway if it is a compile-time constant.

Several comments become false and must be mended alongside the code. The header now speaks of a single call with the literals of the chosen table row. The caseIndex doc now says rows 0 to 8 come from ENTRIES and everything else gets DEFAULT_ENTRY. The fragment doc no longer speaks of "every branch". The onClick example now speaks of looking up row 2 rather than entering case 2. The note about empty third arguments moves from case 0 onto the ENTRIES declaration, and the note about unmatched indexes moves onto the lookup line. The class name, the public fields, the constructor signature and the View.OnClickListener contract stay as they are, so the fragment's setOnClickListener calls with 0 through 9 compile and behave as before.

Two examples show the mapping. With caseIndex 3, the old code enters case 3 and passes that case's date literal, its day literal and "". The new code checks 3 >= 0 and 3 < 9, takes ENTRIES[3], and passes the same three literals, with "" last. With caseIndex 9, which the fragment uses for card9, the old code matches no case and runs default. The new code fails 9 < 9, takes DEFAULT_ENTRY, and passes the same default literals. A caseIndex of -1 fails 0 <= -1 and also ends at DEFAULT_ENTRY, matching the old default branch.

A test should drive onClick through a recording fragment for every index from 0 to 8. It should assert that each call's three arguments equal the literals the old branches passed. It should also cover 9, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting the default set and no exception. It should pin down that each click produces exactly one call, and that a listener built with a null fragment still throws NullPointerException when clicked.

@@ -1,6 +1,6 @@
 /*
- * Maps a click to one of ten fixed calls to the fragment's showInfoDialog, each passing three
- * Unicode string literals chosen by the caseIndex set at construction. Unlike the DayDetails
+ * Maps a click to a single call to the fragment's showInfoDialog, passing the three Unicode string
+ * literals of the table row chosen by the caseIndex set at construction. Unlike the DayDetails
  * listeners, this one stores nothing and starts no activity; its only effect is that single call
  * on CalendarFragment10.
  */
@@ -10,15 +10,51 @@
 
 public final class FestivalDetailClickListener implements View.OnClickListener {
     /**
-     * Selects the string set. Values 0 to 8 each have their own literals, and any other value, say
-     * 9 or -1, gets the default set.
+     * Selects the string set. Values 0 to 8 each select their own row of ENTRIES, and any other
+     * value, say 9 or -1, gets DEFAULT_ENTRY.
      */
     public final int caseIndex;
     /**
-     * Read once at the top of onClick and dereferenced in every branch, so a null fragment throws
-     * NullPointerException on click.
+     * Read once at the top of onClick and dereferenced for the one showInfoDialog call, so a null
+     * fragment throws NullPointerException on click.
      */
     public final CalendarFragment10 fragment;
+
+    /**
+     * One row per caseIndex from 0 to 8, each holding the three showInfoDialog arguments in call
+     * order. The third argument is an empty literal in rows 0, 3, 4, 5 and 7; only rows 1, 2, 6
+     * and 8 pass text in it.
+     */
+    private static final String[][] ENTRIES = {
+            {"\u0b67\u0b67 \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b67\u0b6a \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
+                    "\u0b2a\u0b23\u0b3e \u0b38\u0b02\u0b15\u0b4d\u0b30\u0b3e\u0b28\u0b4d\u0b24\u0b3f"},
+            {"\u0b67\u0b6d \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30",
+                    "\u0b2e\u0b39\u0b3e\u0b2c\u0b40\u0b30 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40"},
+            {"\u0b68\u0b66 \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b68\u0b68 \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b68\u0b6b \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b68\u0b6e \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
+                    "\u0b2e\u0b27\u0b41\u0b2c\u0b3e\u0b2c\u0b41 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40"},
+            {"\u0b66\u0b69 \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", ""},
+            {"\u0b66\u0b6c \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+                    "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
+                    "\u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b41 \u0b28\u0b2c\u0b2c\u0b30\u0b4d\u0b37"},
+    };
+
+    /**
+     * Used for every caseIndex that has no row in ENTRIES; its third argument is empty as well.
+     */
+    private static final String[] DEFAULT_ENTRY = {"\u0b66\u0b6f \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
+            "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
 
     /**
      * Stores both arguments unchecked, the fragment first and the index last.
@@ -29,72 +65,16 @@
     }
 
     /**
-     * Example: caseIndex 2 enters case 2 and makes one showInfoDialog call with three non-empty
+     * Example: caseIndex 2 looks up row 2 and makes one showInfoDialog call with three non-empty
      * literals, while caseIndex 3 passes an empty third argument.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.caseIndex;
         CalendarFragment10 calendarFragment10 = this.fragment;
-        switch (index) {
-            case 0:
-                int defaultIndex = CalendarFragment10.DEFAULT_INDEX;
-                // The third argument is an empty literal here and in cases 3, 4, 5, 7 and default;
-                // only cases 1, 2, 6 and 8 pass text in it.
-                calendarFragment10.showInfoDialog("\u0b67\u0b67 \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 1:
-                int defaultIndex2 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b67\u0b6a \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
-                        "\u0b2a\u0b23\u0b3e \u0b38\u0b02\u0b15\u0b4d\u0b30\u0b3e\u0b28\u0b4d\u0b24\u0b3f");
-                return;
-            case 2:
-                int defaultIndex3 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b67\u0b6d \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30",
-                        "\u0b2e\u0b39\u0b3e\u0b2c\u0b40\u0b30 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40");
-                return;
-            case 3:
-                int defaultIndex4 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b68\u0b66 \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 4:
-                int defaultIndex5 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b68\u0b68 \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 5:
-                int defaultIndex6 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b68\u0b6b \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 6:
-                int defaultIndex7 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b68\u0b6e \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
-                        "\u0b2e\u0b27\u0b41\u0b2c\u0b3e\u0b2c\u0b41 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40");
-                return;
-            case 7:
-                int defaultIndex8 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b66\u0b69 \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 8:
-                int defaultIndex9 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b66\u0b6c \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
-                        "\u0b39\u0b3f\u0b28\u0b4d\u0b26\u0b41 \u0b28\u0b2c\u0b2c\u0b30\u0b4d\u0b37");
-                return;
-            // Any index not matched above, including negatives and values from 9 up, ends here, so
-            // every click results in exactly one showInfoDialog call.
-            default:
-                int defaultIndex10 = CalendarFragment10.DEFAULT_INDEX;
-                calendarFragment10.showInfoDialog("\u0b66\u0b6f \u0b66\u0b6a \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                return;
-        }
+        // Any index without a row, including negatives and values from 9 up, gets DEFAULT_ENTRY,
+        // so every click results in exactly one showInfoDialog call.
+        String[] entry = index >= 0 && index < ENTRIES.length ? ENTRIES[index] : DEFAULT_ENTRY;
+        calendarFragment10.showInfoDialog(entry[0], entry[1], entry[2]);
     }
 }
